When a day on the monthly tab, or a month on the yearly tab, holds several measurements, the history chart plots each of them at the same x position. Blood pressure is worse, because every systolic value of that day or month is matched with the same diastolic value, so the chart can show readings that nobody took. Each day or month should appear as one point holding the average of its measurements, with systolic and diastolic averaged separately and the y axis fitted to the averages. The current value, x labels, marker dates and empty-chart state must stay as they are.

The class comment promises a point a day on the monthly tab and a point a month on the yearly tab, but getViewModel does not enforce that. It takes whatever toItems returns and uses that list directly for the axis range, the line entries and the candle entries. toItems gives each measurement an index made from its day or month and sorts by that index, but it never merges measurements that share one. Two measurements on day 17 therefore become two items with xIndex 16.

The marker comment already accepts this situation, since it explains which of two points on one day supplies the date. So the code expects duplicates, but only the marker text reduces them to one per position. The yearly tab is probably where they occur most, because a whole month of measurements falls on a single index there. How often the summary really delivers several values per month still has to be checked, but the adapter should be right in either case.

For a line chart, the result is two entries at one x position. With values 60 and 66 on day 17, the present lines build Entry(60, 16) and Entry(66, 16), which the chart probably draws as a vertical jump. After the change there is one entry with value 63 at index 16. A reader of a history chart wants the trend, and one value per position shows it.

Blood pressure has a real mismatch and not just clutter. Each systolic item looks up the first diastolic item at the same index. Suppose day 5 holds the readings 120/80 and 130/90. The present lines produce two candles at index 4, one from 80 to 120 and one from 80 to 130. The second candle combines values from two different readings, and the diastolic 90 appears in no candle at all, although it still counts towards the axis range.

Averaging both series before pairing removes the mismatch. The same day then gives a systolic item of 125 and a diastolic item of 85, and so one candle from 85 to 125. The existing lookup can stay as it is, because after averaging there is at most one diastolic item per index for it to find. Only its comment has to change, since it describes the first of possibly several partners.

I considered keeping only the latest measurement of each position. That would be simple, but on the yearly tab it would let one reading at the end of a month stand for the whole month. Keeping the first one has the same weakness, and it would also depend on input order. Pairing systolic and diastolic readings by position in their lists would repair the candles but leave several of them on one index. An average uses every measurement and treats the line chart and the candle chart alike.

The merging belongs in a separate private function that runs after toItems, not inside toItems itself. The reason is the yearly label call, useCase.initAxisXLablesForYearlyTab, which receives an ArrayList of the items. I do not want to assume that its result is independent of how many items it gets. Passing it the measurements before averaging means it receives exactly the contents it receives today, so the labels cannot move. Monthly labels come from pointCount alone and are unaffected.

The new function groups by xIndex and builds one HistoricalViewAdapterItem per group. groupBy keeps keys in the order of their first appearance, so the ascending order from toItems survives. Summing happens in Double inside average, and the result is converted back to Float because the entries need a Float. A group with one measurement gets back exactly the same value, so a chart without duplicates has the same values, axis and candles as before.

Each averaged item also needs a date. I keep the date of the first measurement in the group, because the sort in toItems is stable and the present marker lookup picks the same one. Marker dates therefore stay the same for every position. On the yearly tab, the date then belongs to one of several measurements behind the average. Saying so in the marker would need new text resources, so I leave that out and record the rule in the comment.

The y axis does change, and that is intended. It is calculated from the plotted values, so for the 120/80 and 130/90 example it goes from 80 to 130 today and from 85 to 125 afterwards. Fitting it to the raw measurements instead would leave empty space around the points. If day 17 with 60 and 66 is the only data, both bounds become 63. That is not a new kind of result, because a single measurement of 63 already gives equal bounds under the present lines.

A few edge cases follow from this. An empty list has no groups and stays empty, and a non-empty list always yields at least one item, so the check behind the empty-chart state gives the same answer. Systolic and diastolic are averaged independently, so a day with systolic 120 and 130 but only one diastolic value of 80 gives one candle from 80 to 125. A position with systolic values and no diastolic value still gives no candle. The current value is read from the current set and not from the items, so averaging does not touch it. The class is constructed through a generated factory that passes eight arguments, and the constructor keeps that shape.

Tests should pin down the blood pressure example first, with exactly one candle at index 4 and the bounds 85 and 125. A line chart with two values on one day should produce a single entry with their mean, and a second day with one value should keep that value exactly. For the yearly tab, I would check that two January measurements give one point at index 0, that the marker shows the date of the first one in the input, and that the label call still receives both measurements.

@@ -1,10 +1,12 @@
 /*
  * Turns one summary, made of values keyed by attribute code plus a current set, into the view
  * model of a history chart. getViewModel picks the code from the fragment arguments and converts
- * its progress values into items indexed by day or month. From those items it derives the axis
- * range, the line or candle entries, the x labels and the marker dates, and it also fills the
- * current-value block. attributeCode, titleText and unitText all switch on the same page type and
- * subtype, so they must stay in step.
+ * its progress values into measurements indexed by day or month. Measurements that share an index
+ * are averaged into one item, so the chart has at most one point per day or month. From those items
+ * it derives the axis range, the line or candle entries and the marker dates. The yearly x labels
+ * come from the measurements before averaging. It also fills the current-value block.
+ * attributeCode, titleText and unitText all switch on the same page type and subtype, so they must
+ * stay in step.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment.adapter
 
@@ -41,7 +43,9 @@
 
 /**
  * Builds the chart of one attribute: a point a day of the month (monthly tab) or a month of the
- * year (yearly tab), with its latest value above it.
+ * year (yearly tab), with its latest value above it. Several measurements on one day, or in one
+ * month on the yearly tab, are drawn as a single point at their average. The latest value above the
+ * chart is shown as measured and is never averaged.
  */
 @ScreenScope
 class AnalysisSummaryAdapter(
@@ -73,15 +77,23 @@
         val pointCount = if (data.isMonthlyTab) dayCount(start) else 12
         // A code missing from the values map gives an empty list, which produces the empty-chart
         // state rather than an error.
-        val items = toItems(details.values[code].orEmpty(), data.isMonthlyTab, start)
-        val secondItems = if (isBloodPressure) toItems(details.values["diastolic"].orEmpty(), data.isMonthlyTab, start) else emptyList()
+        val measurements = toItems(details.values[code].orEmpty(), data.isMonthlyTab, start)
+        // The two blood pressure series are averaged separately, before they are paired into
+        // candles below.
+        val items = averagePerPosition(measurements)
+        val secondItems = if (isBloodPressure) {
+            averagePerPosition(toItems(details.values["diastolic"].orEmpty(), data.isMonthlyTab, start))
+        } else {
+            emptyList()
+        }
         // Monthly labels are the day numbers 1 to pointCount. Yearly labels come from the use
-        // case, which receives a copy of the items as an ArrayList.
-        val xLabels = if (data.isMonthlyTab) (1..pointCount).map { it.toString() } else useCase.initAxisXLablesForYearlyTab(ArrayList(items))
+        // case, which receives a copy of all measurements, not of the averages, as an ArrayList.
+        val xLabels = if (data.isMonthlyTab) (1..pointCount).map { it.toString() } else useCase.initAxisXLablesForYearlyTab(ArrayList(measurements))
         val allValues = items.map { it.value } + secondItems.map { it.value }
         val color = ContextCompat.getColor(context, R.color.analysis_green)
-        // The y range covers both series, floored and ceiled to whole numbers: values 118.6 and
-        // 79.2 give 79 to 119. With no values, both bounds are 0.
+        // The y range covers the averaged points of both series, floored and ceiled to whole
+        // numbers: points at 118.6 and 79.2 give 79 to 119. A measurement that only counts towards
+        // an average does not widen the range. With no values, both bounds are 0.
         val chartViewModel = ChartViewModel(
             if (isBloodPressure) ChartType.CANDLE_CHART else ChartType.LINE_CHART,
             allValues.minOrNull()?.let { floor(it).toInt() } ?: 0,
@@ -89,16 +101,17 @@
             useCase.getLineDataSet(items.map { Entry(it.value, it.xIndex) }, color),
             items.mapNotNull { systolic ->
                 secondItems.firstOrNull { it.xIndex == systolic.xIndex }?.let {
-                    // Each systolic point is paired with the first diastolic point at the same
-                    // index. High and close take the systolic value, low and open the diastolic
-                    // one. Systolic points without a partner are dropped.
+                    // Each systolic point is paired with the only diastolic point at the same
+                    // index, so a candle spans the two averages of that day or month. High and
+                    // close take the systolic value, low and open the diastolic one. Systolic
+                    // points without a partner are dropped.
                     CandleEntry(systolic.xIndex, systolic.value, it.value, it.value, systolic.value)
                 }
             },
             xLabels
         )
-        // Gives one marker text per x position, left empty where no point exists. The sort is
-        // stable, so two points on one day resolve to the one that came first in the input.
+        // Gives one marker text per x position, left empty where no point exists. A point averaged
+        // from several measurements shows the date of the one that came first in the input.
         val markerDates = (0 until pointCount).map { index ->
             items.firstOrNull { it.xIndex == index }?.let { useCase.getMarkerData(it.date) }.orEmpty()
         }
@@ -157,6 +170,20 @@
         }.sortedBy { it.xIndex }
 
     /**
+     * Merges the items that share an x index into one item with their average value. Values 120 and
+     * 130 on day 5 become a single item with xIndex 4 and value 125. An item that is alone at its
+     * index keeps its value.
+     *
+     * The merged item takes the date of the first item in its group. The sort in toItems is stable,
+     * so that is the measurement that came first in the input. The order by index is kept.
+     */
+    private fun averagePerPosition(items: List<HistoricalViewAdapterItem>): List<HistoricalViewAdapterItem> =
+        items.groupBy { it.xIndex }.map { (index, group) ->
+            val average = group.map { it.value }.average().toFloat()
+            HistoricalViewAdapterItem(index, group.first().date, average)
+        }
+
+    /**
      * A ten-character day string is pinned to noon UTC. Shifting it by any offset from -12 hours
      * up to, but not including, +12 hours then keeps the same calendar day. Longer strings are
      * parsed as given.
